A section of the theater list always shows every theater in its group. When a group is long, the user must scroll through all of it to reach the next section, and a screen has no way to ask for a shorter one. A screen should be able to tell a section to present only its first few theaters, learn how many are held back so it can offer them, and go back to the full list later. A limit below one should be refused, and so should an item past the limit. Sections with no limit must behave as they do now.

The size of a section comes straight from its data. `count()` gives 0 when `theaters` is null or empty and `theaters.count()` in every other case, and `get(index)` wraps whatever `theaters.get(index)` returns. Nothing sits between the group and the screen, so a group of 12 theaters is always a section of 12 rows. A screen that wants a short section has to count and cut for itself, outside the object whose job is to say how many items there are.

I want the limit to live in the section, because `count()` is the figure a list will probably draw from. The other candidate is to hand the constructor a shortened `Theaters`. That would need some way of building a partial `Theaters`, which I would have to check for, and the section would then no longer know how many theaters it left out. It would also make going back to the full list a matter of building a new section. Keeping the whole group and limiting the view of it avoids all of that.

The limit is a field, `maxCount`, set through `setMaxCount`, and it starts as `SHOW_ALL`. I make `SHOW_ALL` equal to `Integer.MAX_VALUE` so that `Math.min(theaterCount(), maxCount)` is right with or without a limit and needs no extra branch. A setter suits this better than another constructor argument, since the limit is meant to change while the section is on screen, when the user asks for the rest. The two places in `SpecialTheaterListViewModelImpl` that build this class pass four arguments, so they compile as they are and get unlimited sections.

Take 12 theaters. At present `count()` is 12 and `get(5)` wraps the sixth theater. With `setMaxCount(5)`, `count()` becomes 5, `getHiddenCount()` is 7, `get(4)` still wraps the fifth theater, and `get(5)` throws an `IndexOutOfBoundsException`. After `setMaxCount(SHOW_ALL)` the count is 12 again and nothing is hidden. With 3 theaters and the same limit of 5, the count stays 3 and the hidden count is 0, because the limit is a ceiling and never pads the section.

I let `get` refuse an index past the limit because otherwise `count()` and `get` would disagree, and a caller that ignores the count would quietly show theaters that are meant to be held back. The check compares the index only with `maxCount`; an index that is under the limit but past the end of the group still goes to `theaters.get(index)`, as it does today. The comment above that branch mentions only `theaters.count()`, so it has to name the limit too.

The empty case needs care. With no theaters, `get` returns a placeholder item for any index even though the count is 0, and something may rely on that. The limit check therefore comes after the empty check, so an empty section with a limit of 5 still returns the placeholder for index 7. The hidden count there is 0, since both figures it is taken from are 0.

A limit of 0 or less has no sensible meaning. Zero would make a section with theaters look empty while `get` refused every index, and a negative value would make `count()` negative. `setMaxCount` throws an `IllegalArgumentException` for both and leaves the earlier limit in place. The setter does not notify anyone, so a screen that changes the limit on a section already on display has to refresh its list itself, and I say so in the comment on the method.

Tests should pin the default first: with no limit set, count and items match the group and the hidden count is 0. Then come the 12-theater and 3-theater cases above, a limit exactly equal to the group size, the return to `SHOW_ALL`, the last allowed index and the first refused one, the placeholder under a limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Provides one section of the theater list from a group type, its theaters and the filter. Item
  * view models are built on each get call rather than stored. A null or empty theater list reports
- * a count of 0, and the section title depends on the group type.
+ * a count of 0, a longer list can be cut to a maximum count, and the section title depends on the
+ * group type.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -16,10 +17,14 @@
 public class SpecialTheaterListSectionViewModelImpl extends ArrayListViewModels<TheaterListItemViewModel>
         implements TheaterListSectionViewModel {
 
+    /** Value for {@link #setMaxCount(int)} that presents every theater of the section. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private TheatersGroupType type;
     private TheaterFilter theaterFilter;
     private Theaters theaters;
+    private int maxCount = SHOW_ALL;
 
     public SpecialTheaterListSectionViewModelImpl(Context context,
                                                   TheatersGroupType type,
@@ -33,15 +38,42 @@
 
     @Override
     public int count() {
+        return Math.min(theaterCount(), maxCount);
+    }
+
+    /**
+     * Limits the section to its first theaters. A list that already shows this section has to be
+     * refreshed by the caller afterwards.
+     *
+     * @param maxCount the largest number of theaters to present, or {@link #SHOW_ALL}
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many theaters of the section are held back by the limit.
+     */
+    public int getHiddenCount() {
+        return theaterCount() - count();
+    }
+
+    // Size of the whole group, whatever the limit is.
+    private int theaterCount() {
         return theaters == null || theaters.isEmpty() ? 0 : theaters.count();
     }
 
     @Override
     public TheaterListItemViewModel get(int index) {
         // With no theaters, a placeholder item view model is returned for any index. Otherwise the
-        // index must be within theaters.count().
+        // index must be within theaters.count() and below the limit set by setMaxCount.
         if (theaters == null || theaters.isEmpty()) {
             return new TheaterListItemViewModelImpl(context, type);
+        } else if (index >= maxCount) {
+            throw new IndexOutOfBoundsException("index " + index + " exceeds the limit of " + maxCount);
         } else {
             // Each call makes a new wrapper, so setLastChild state on an earlier result is not
             // kept.
